Saving a face picture can lose pictures it should keep. The removal of older files starts before the new file is written, so a failed write returns an empty string while the previous picture is already gone and a half-written file may stay behind. Two saves close together are worse: removal started for the first can delete the second's picture, although its path was returned. Two saves in the same millisecond even share one file. A failed save should leave earlier pictures alone, and a finished save should never be removed on behalf of an earlier one.

The job of `saveFaceImage` is to keep the latest face picture on disk and get rid of the ones it replaces. Today it builds a name from `System.currentTimeMillis()`, calls `cleanOldFiles(fileName)` at once, and only then opens the output stream. The background job lists the directory and deletes everything whose name is not exactly `fileName`. That order, that exact comparison and that bare millisecond name are behind everything that goes wrong here.

The first problem is a failed write. Suppose the directory holds 900.jpg and a save at time 1000 runs out of space halfway. The cleanup has been queued already, so 900.jpg is deleted. The catch branch sets `result` to an empty string, but nothing removes the partial 1000.jpg, and the cleanup spares it because it is the name it was told to keep. The user ends up with one broken file and no good one, while the method correctly says that it has nothing to offer.

The second problem needs no error at all. One save takes 1000.jpg and queues its cleanup, and a second takes 1005.jpg and finishes writing before that first job gets to run. The first job then sees 1005.jpg, finds that it is not equal to 1000.jpg, and deletes it. The second job deletes 1000.jpg in turn. Both pictures are gone, although both calls returned a path. The jobs go to `AsyncTask.THREAD_POOL_EXECUTOR`, which gives no promise about when or in what order they run, so this is a matter of load rather than of strange input.

The third problem is the name. Two saves within one millisecond get the same file name and the second overwrites the first, which the comment beside it already admits. It matters more once the cleanup has to tell an earlier save from a later one, because equal names carry no order. So I want unique, ordered names first and build the rest on them.

For the name I hand out a save time that is the larger of the clock and the last value plus one, inside a synchronized method. Files still look like a millisecond number followed by .jpg, so nothing changes in how they are named on disk. If the clock says 1000 twice, the first save gets 1000 and the second gets 1001. If the clock is set back while the process is alive, the values go on rising from the last one, so the order of names stays the order in which saves began.

Next, the write has to report whether it worked. I move the stream handling into a small method that returns a boolean and let `saveFaceImage` decide what follows. On failure it deletes only its own incomplete file and returns the empty string, as callers expect today. On success it starts the cleanup and returns the path. An exception from closing the stream is still only printed, as now: the data has been flushed by then, and I have no reason to turn that case into a failure.

I considered writing to a temporary name and renaming at the end. It would protect a reader that scans the directory in the middle of a write, but callers only learn the path once the method returns, and a temporary file would be one more kind of entry for the cleanup to recognise and spare. Deleting the partial file gives the same result for callers with less to go wrong. If the process dies in the middle of a write, the leftover has an older number and goes with the next successful save, provided cleanup is enabled.

For the race I also considered running the cleanups one after another on a single thread. That does not help: the job of the first save would still delete the second file whenever it ran after the second write. The fault lies in what a job thinks it may delete, not in how many jobs run at once. Doing the cleanup on the calling thread would narrow the window but put directory work on what is probably the UI path, and two calling threads could still collide. So the rule itself has to change from "everything but my file" to "everything that is not my save or a later one".

Comparing numbers alone would bring a new flaw. If an earlier run of the app left 5000.jpg and the device clock was then turned back, a save at 2000 would treat 5000.jpg as later and keep it, possibly for a long time. Therefore a file is spared only if its number lies between the time of the save and the last time handed out in this process, both included. In that example the last time is 2000, so 5000.jpg falls outside and is deleted, as it is today.

That upper bound must be read at the right moment. A save can start while the cleanup is working, so if I read the last time before listing the directory, a file created in between would show up in the list with a number above the bound and be deleted. Reading it after the listing is safe, because any file of this process that appears in the list had its number handed out before it was created. The field is volatile so that the background thread sees the current value without taking the lock.

With the example of 1000 and 1005, the first job now runs with a lower bound of 1000 and an upper bound of 1005. It keeps both files. The second job has 1005 as its lower bound and deletes 1000.jpg, which leaves the latest picture alone in the directory, and the order of the two jobs no longer matters. In the failure example the save at 1000 removes its own remains, no job is started, and 900.jpg stays readable.

One overlap remains and I accept it. If an earlier save is still writing when a later one has finished, the cleanup of the later one may delete the earlier file. That picture has already been replaced and would be removed anyway, so this fits the purpose of keeping the latest. The other cost is space: old files now stay until the new one is complete, and on a full device they are not sacrificed to make room. I prefer a save that fails openly to one that destroys the last good picture.

The outside contract holds. `FaceCaptureActivity` passes null and the compressed bytes and takes the returned string, and the user screens delete pictures by path through `deleteFile`; none of that is touched. Cleanup is still skipped when `uploadDisabled` is set. Subdirectories are still deleted, and so are files whose names do not read as a number followed by .jpg. The comment at the top of the class speaks of deleting every other entry, so it has to be brought into line.

A test should pin down four things. After a failed write, an older file still exists, no file of the failed save remains and the result is empty. With two saves whose cleanups are held back and then released in either order, only the second file survives. Many saves in a tight loop return distinct paths. And a leftover file with a number far in the future disappears after the next successful save. Holding the cleanups back probably needs some control over the executor, which still has to be checked against the test setup in use.

@@ -1,8 +1,10 @@
 /*
  * Saves face JPEGs into one directory and prunes older files there. The directory path is resolved
  * once and cached in faceDirPath, preferring the app's external files directory named faceDirName
- * and falling back to the module's public directory. saveFaceImage writes a millisecond-named file
- * and, unless FaceConfig.uploadDisabled is set, deletes every other entry on a background thread.
+ * and falling back to the module's public directory. saveFaceImage writes a file named after a
+ * strictly increasing millisecond value and, once that file is complete and unless
+ * FaceConfig.uploadDisabled is set, deletes everything but this and later saves on a background
+ * thread. A failed save removes only its own partial file.
  * compressFace first scales a bitmap against FaceConfig's picture limits, then lowers JPEG quality
  * until the bytes fit maxJpegKilobytes.
  */
@@ -41,6 +43,16 @@
      * 保存目录名
      */
     public static String faceDirName = "facePic";
+
+    /**
+     * 图片文件后缀
+     */
+    private static final String FACE_FILE_SUFFIX = ".jpg";
+
+    /**
+     * 本进程最近一次分配的保存时间，只在 nextSaveTime 中修改
+     */
+    private static volatile long lastSaveTime = 0;
 
     /**
      * 获取图片保存目录，不存在时创建
@@ -87,25 +99,43 @@
             faceDirName = path;
 
         String dirPath = getCurrentFaceDirPath();
-        // Two saves within the same millisecond get the same name, and the second overwrites the
-        // first.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        String result = dirPath + File.separator + fileName;
-
-        // 异步删除目录中的其他旧文件
-        cleanOldFiles(fileName);
-
-        // Cleanup is queued before this write, but it spares the entry named fileName, so the new
-        // file survives even if deletion runs first.
+        long saveTime = nextSaveTime();
+        String result = dirPath + File.separator + saveTime + FACE_FILE_SUFFIX;
+
+        if (!writeFile(result, byteArray)) {
+            // 写入失败时只删除不完整的文件，旧图片保持不变
+            deleteFile(result);
+            // On a write failure callers get an empty string instead of a path.
+            return "";
+        }
+
+        // 写入完成后，异步删除目录中更早的文件
+        cleanOldFiles(saveTime);
+        return result;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value handed out when the
+     * clock has not moved past it, so that no two saves of this process share a name.
+     */
+    private static synchronized long nextSaveTime() {
+        lastSaveTime = Math.max(System.currentTimeMillis(), lastSaveTime + 1);
+        return lastSaveTime;
+    }
+
+    /**
+     * 将数据写入指定文件，返回是否写入成功
+     */
+    private static boolean writeFile(String filePath, byte[] byteArray) {
         BufferedOutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(result));
+            out = new BufferedOutputStream(new FileOutputStream(filePath));
             out.write(byteArray);
             out.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure callers get an empty string instead of a path.
-            result = "";
+            return false;
         } finally {
             try {
                 if (out != null) {
@@ -115,9 +145,9 @@
                 e.printStackTrace();
             }
         }
-        return result;
-    }
-    private static void cleanOldFiles(final String fileName) {
+    }
+
+    private static void cleanOldFiles(final long saveTime) {
         // Reads the cached field, which getCurrentFaceDirPath has set just before; null means no
         // directory could be resolved.
         if (null == faceDirPath) {
@@ -126,25 +156,46 @@
 
         if (!FaceConfig.getInstance().uploadDisabled) {
             // 除最新的文件外删除掉旧的文件
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> deleteOldFilesIn(fileName));
-        }
-    }
-
-    private static void deleteOldFilesIn(final String fileName) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> deleteOldFilesIn(saveTime));
+        }
+    }
+
+    /**
+     * Tells whether a file belongs to the save made at saveTime or to a later one of this process.
+     * The upper bound newestTime keeps leftovers of an earlier run, named while the clock was
+     * ahead, from passing as later saves.
+     */
+    private static boolean isSameOrLaterSave(String name, long saveTime, long newestTime) {
+        if (!name.endsWith(FACE_FILE_SUFFIX)) {
+            return false;
+        }
+        try {
+            long time = Long.parseLong(name.substring(0, name.length() - FACE_FILE_SUFFIX.length()));
+            return time >= saveTime && time <= newestTime;
+        } catch (NumberFormatException e) {
+            // 不是本工具保存的图片
+            return false;
+        }
+    }
+
+    private static void deleteOldFilesIn(final long saveTime) {
         File dir = new File(faceDirPath);
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files == null)
                 return;
-            // Removes every subdirectory and every file except the one just saved.
+            // Must be read after listing: a save that starts in between could otherwise be listed
+            // with a time above this bound and be deleted.
+            long newestTime = lastSaveTime;
+            // Removes every subdirectory and every file except this save and later ones.
             for (int i = files.length - 1; i >= 0; --i) {
                 File file = files[i];
                 if (file.isDirectory()) {
                     //删除子目录
                     com.blankj.utilcode.util.FileUtils.delete(file);
                 } else {
-                    //保留本次保存的文件，其余删除
-                    if (!fileName.equals(file.getName()) ) {
+                    //保留本次及之后保存的文件，其余删除
+                    if (!isSameOrLaterSave(file.getName(), saveTime, newestTime)) {
                         deleteFile(file.getAbsolutePath());
                     }
                 }
